Only movement-style activity picked up by the per-tick tracker and chat messages count against going AFK. A player who stays in one spot but keeps working, such as mining a wall, clicking blocks, using items, fighting mobs or running commands like teleports, can be marked AFK and shown as AFK in the tab list while plainly playing. Deliberate actions like these should reset the player's AFK timer the same way chat does. Actions by the console, command blocks, non-player entities and machine-driven fake players must keep leaving AFK state alone.

Today the entry class wires exactly two sources of activity into the shared AFK code. `playerTick` hands every server-side player to `AFKActivityTracker.tick`, and `chat` calls `AFKManager.updateLastActivity` with the `ServerPlayer` from a `ServerChatEvent`. Every server tick then runs `checkAfkStatus` and refreshes tab list names. The tick tracker probably compares position or view direction between ticks. That means anything a player does without noticeably moving, like breaking blocks at arm's length, right-clicking a furnace or crop, eating, swinging at a mob in front of them or running a command, never reaches `updateLastActivity`. Commands deserve a special mention. In NeoForge they never fire `ServerChatEvent`, so even the chat path misses a player who only types `/home` or `/tpa`.

The fix belongs in this class because it is the one place that turns game events into AFK activity. I register more NeoForge listeners next to the existing ones, and each of them feeds the same `AFKManager.updateLastActivity` call that chat already uses. I don't add anything to the shared AFK classes. The call already takes a `ServerPlayer`, which is exactly what `chat` passes, so nothing new is needed there.

I pick a small set of events that stand for deliberate input. `CommandEvent` covers commands. `PlayerInteractEvent.RightClickBlock`, `RightClickItem` and `LeftClickBlock` cover using blocks and items, and also block placement, which starts as a right click. `AttackEntityEvent` covers combat, and `BlockEvent.BreakEvent` covers finished block breaks. I register the concrete subclasses rather than the abstract `PlayerInteractEvent`, because the NeoForge bus refuses listeners on abstract events. I leave out entity-interact and entity-place events on purpose. They overlap with the clicks above, and the place event also fires for mobs such as endermen.

Several of these events fire in places that must not count. The interact events also fire on the client, and on an integrated server they share the same bus, where the entity is a client player and not a `ServerPlayer`. `EntityPlaceEvent` is excluded anyway, but a break can come from a fake player. NeoForge's `FakePlayer` extends `ServerPlayer`, and mods use it for block breakers and deployers. Recording activity for those would at best pollute `AFKManager`'s per-player bookkeeping with entries for players who never log in. So every new handler passes its entity through one private helper. The helper accepts the entity only if it is a `ServerPlayer` and not a `FakePlayer`. This extends the instanceof guard `playerTick` already uses. I keep `chat` unchanged, since its event always carries a real connected player and changing it is not part of the task.

For commands, the source comes from `event.getParseResults().getContext().getSource().getEntity()`. Console, RCON, command blocks and datapack functions have no entity or a non-player entity, so they fall out at the helper. A console `/execute as <player> run ...` also does not count. The parsed context keeps the original source, and the `as` redirect only applies during execution. I think that is right, because the player did nothing. Ordering matters for the mod's own AFK toggle, which is probably a command registered through `CommandHandler`. `CommandEvent` is posted before the command executes, so the activity stamp lands first and a manual AFK toggle still takes effect afterwards instead of being undone.

Some examples show the difference. A player standing still types `/tpa Alex`. Today no listener sees it, so their last activity stays where it was and `checkAfkStatus` can flag them on a later tick. With the change, `command` resolves the source entity to that `ServerPlayer` and calls `updateLastActivity` once. The console running `/say hi` behaves the same before and after, because the source entity is null and nothing is recorded. A block breaker machine breaking stone fires `BreakEvent` with a `FakePlayer`. The helper rejects it, so AFK state stays untouched as it does today.

`LeftClickBlock` fires more than once per dig on the server, at start, stop and abort. Each of those only refreshes the same timestamp, so the repetition is harmless. All of this is cheap, since it is a type check and one call per interaction, which is far less than the per-tick work already done for every player.

The file header comment lists which events record activity, and it would be wrong after the change, so I rewrite it to name the new sources. The imports grow by the event classes, `Entity` for the helper parameter and `FakePlayer`.

A test should pin down a few cases. A `ServerPlayer` firing each new event resets its last activity. A `FakePlayer` firing a break does not. A console-sourced command records nothing. Running the AFK command still leaves the player AFK, because the stamp precedes execution.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the afkstatus mod, which loads the stored config and player languages when
- * constructed and then hooks game events into the shared AFK classes. Server-side player ticks and
- * chat messages record activity, and each server tick runs the AFK check and then refreshes tab
- * list names. Server start and stop set and clear the shared server reference.
+ * constructed and then hooks game events into the shared AFK classes. Server-side player ticks,
+ * chat messages, commands typed by players, block breaking, clicks on blocks and items, and attacks
+ * on entities record activity, and each server tick runs the AFK check and then refreshes tab list
+ * names. Server start and stop set and clear the shared server reference.
  */
 package com.example.afkstatus.neoforge;
 
@@ -12,11 +13,17 @@
 import com.example.afkstatus.CommandHandler;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -41,6 +48,15 @@
         NeoForge.EVENT_BUS.addListener(this::serverStarted);
         NeoForge.EVENT_BUS.addListener(this::serverStopping);
         NeoForge.EVENT_BUS.addListener(this::serverTick);
+
+        // Deliberate interactions count as activity too, so a player who stays in place while
+        // mining, building, fighting or running commands is not reported as AFK.
+        NeoForge.EVENT_BUS.addListener(this::command);
+        NeoForge.EVENT_BUS.addListener(this::rightClickBlock);
+        NeoForge.EVENT_BUS.addListener(this::rightClickItem);
+        NeoForge.EVENT_BUS.addListener(this::leftClickBlock);
+        NeoForge.EVENT_BUS.addListener(this::attackEntity);
+        NeoForge.EVENT_BUS.addListener(this::blockBreak);
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
@@ -57,6 +73,32 @@
 
     private void chat(ServerChatEvent event) {
         AFKManager.updateLastActivity(event.getPlayer());
+    }
+
+    private void command(CommandEvent event) {
+        // Fired before the command executes, so a command that sets AFK still wins afterwards.
+        // Console, command block and function sources have no player entity and are ignored.
+        recordActivity(event.getParseResults().getContext().getSource().getEntity());
+    }
+
+    private void rightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        recordActivity(event.getEntity());
+    }
+
+    private void rightClickItem(PlayerInteractEvent.RightClickItem event) {
+        recordActivity(event.getEntity());
+    }
+
+    private void leftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        recordActivity(event.getEntity());
+    }
+
+    private void attackEntity(AttackEntityEvent event) {
+        recordActivity(event.getEntity());
+    }
+
+    private void blockBreak(BlockEvent.BreakEvent event) {
+        recordActivity(event.getPlayer());
     }
 
     private void serverStarted(ServerStartedEvent event) {
@@ -76,4 +118,12 @@
         AFKManager.checkAfkStatus(event.getServer());
         AFKManager.updateTabListNames();
     }
+
+    private void recordActivity(Entity entity) {
+        // Only real server-side players count. Client-side players, other entities and fake
+        // players driven by machines are ignored so they never touch the AFK state.
+        if (entity instanceof ServerPlayer player && !(entity instanceof FakePlayer)) {
+            AFKManager.updateLastActivity(player);
+        }
+    }
 }
